The paired devices screen reads the local database only once, when it is first created. If a device is paired or removed while this screen is in the back stack, coming back to it still shows the old list until the screen is closed and opened again. The list should reflect the stored pairings every time the user returns to it. The "no paired device" alert should not pop up again on every return.

Today onCreate calls setAdapter once, right after initializeView. setAdapter sets up rvTime's nested scrolling and layout manager, appends everything from localHelper.getPairedDevices() to devicesModelList, and strips repeated MAC addresses. It then builds a new PairedDevicesAdapter over that list, or hides the list and shows the no_paired_device alert. Nothing runs the load again. An activity that is resumed from the back stack keeps whatever it loaded at creation. Pairings stored from another screen therefore stay invisible until the screen is rebuilt.

The natural fix is to run the load from onResume instead of onCreate. onResume always follows onCreate, so rvTime and localHelper are still assigned by initializeView before the first load. The old ordering comment in onCreate has to move with the call. setAdapter is not idempotent as written, so three things in it must change. First, it only ever appends. Without a clear, removed pairings would stay on screen, so devicesModelList is cleared before addAll. Second, it installs a fresh LinearLayoutManager each time, which would throw away the scroll position on every return. Those two setup lines belong in initializeView, where they run once. Third, it creates a new adapter each time. The existing comment says the adapter receives the same list instance. So on a reload I keep the adapter and call notifyDataSetChanged. The adapter is installed with rvTime.setAdapter, so it is a RecyclerView adapter and has that method. It probably keeps the list reference rather than copying it, but that still has to be checked. If it copies, the notify would show stale rows.

The empty case needs care. A dialog shown by UtilityClass.showAlert most likely does not pause the activity. But returning from any other screen to an empty list would fire the alert again each time. I add a boolean field, noDeviceAlertShown. It is set when the alert is shown and reset whenever devices are found. The user then sees the alert once per stretch without devices. If the last device is removed later, the alert appears again. I considered reloading only when some signal says the data changed. Nothing in this class offers such a signal, and the query is a local database read, so reloading on every resume is simpler and cheap.

Two examples. Suppose the database holds MACs A,B on first open. Both the old and new code show two rows. Now C is paired elsewhere and the user comes back. The old code still shows A,B. The new code clears, loads A,B,C, finds no repeats and notifies the existing adapter, so three rows appear. Now suppose instead that B is unpaired and the user returns. Without the clear the list would hold A,B,A and de-duplicate to A,B, which still shows the stale B. With the clear it holds just A.

A test should pin down several things. Resuming after the database changes updates the row count. Repeated MACs are still collapsed after a reload. Resuming twice with no devices shows the alert only once. The list's scroll position survives a resume.

@@ -46,6 +46,8 @@
 
     private SQLiteDatabase database;
 
+    private boolean noDeviceAlertShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +55,13 @@
         context = this;
         setToolbarData();
         initializeView();
-        // Must run after initializeView, because it reads rvTime and localHelper, which are
-        // assigned there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so pairings stored elsewhere show up. onResume
+        // runs after onCreate, so rvTime and localHelper are already assigned by initializeView.
         setAdapter();
     }
 
@@ -66,6 +73,9 @@
         // use.
         llBottomButtons.setVisibility(View.GONE);
         tvHeader.setVisibility(View.GONE);
+        // Set up once here so a reload keeps the list's scroll position.
+        rvTime.setNestedScrollingEnabled(false);
+        rvTime.setLayoutManager(new LinearLayoutManager(context));
         localHelper = new LocalHelper(PairedDevices.this, database);
 
     }
@@ -74,8 +84,8 @@
      * set adapter
      */
     private void setAdapter() {
-        rvTime.setNestedScrollingEnabled(false);
-        rvTime.setLayoutManager(new LinearLayoutManager(context));
+        // Cleared first so a reload replaces the earlier records instead of appending to them.
+        devicesModelList.clear();
         devicesModelList.addAll(localHelper.getPairedDevices());
         // The emptiness check comes before de-duplication, which is fine because de-duplication
         // always keeps the first entry of each MAC address.
@@ -93,12 +103,22 @@
                 }
             }
             Alerts.showLog("devicesModelLinkedList","devicesModelLinkedList"+devicesModelList.size());
-            // The adapter receives this same list instance, already de-duplicated.
-            pairedDevicesAdapter = new PairedDevicesAdapter(context, devicesModelList);
-            rvTime.setAdapter(pairedDevicesAdapter);
+            // The adapter receives this same list instance, already de-duplicated, so on a reload
+            // the existing adapter only needs to be told that the list changed.
+            if (pairedDevicesAdapter == null) {
+                pairedDevicesAdapter = new PairedDevicesAdapter(context, devicesModelList);
+                rvTime.setAdapter(pairedDevicesAdapter);
+            } else {
+                pairedDevicesAdapter.notifyDataSetChanged();
+            }
+            noDeviceAlertShown = false;
         } else {
             rvTime.setVisibility(View.GONE);
-            UtilityClass.showAlert(context, getString(R.string.no_paired_device));
+            // Shown once per stretch without devices, not again on every return to the screen.
+            if (!noDeviceAlertShown) {
+                noDeviceAlertShown = true;
+                UtilityClass.showAlert(context, getString(R.string.no_paired_device));
+            }
         }
     }
 
